A child list handed to a frontier entry often names the same object more than once, for example an array whose slots repeatedly point at one shared instance. Today the multi-element entry returns every repeat, so the scanner looks up and reads the same object again for each extra slot. Sorting already lines the repeats up next to each other, but nothing can drop them. I want an opt-in way, while sorting, to keep only one copy of each object index. The existing sort and iteration behaviour must stay exactly as it is for callers who do not ask for this.

A MultiElement holds its children as a plain int array, objOffsetsInObjTable, and walks it with curElementIdx. The entry is done() once curElementIdx reaches the array length. next() reads the slot at curElementIdx, post-increments it, and relies on the catch block to turn an out-of-range read into null. sort(boolean ascending) orders the array as unsigned 32-bit values: a signed Arrays.sort, a rotation that moves the negative run behind the non-negative run when both signs occur, and an optional in-place reversal for descending order.

Nothing in this class removes repeated indices. The entries are built from child buffers of arrays, lists, map keys and values, so a parent that points at one object from several slots produces the same index several times. Each repeat costs another heap.getObjectForObjTableIdx call, and the scanner probably has to find out again that it has already seen the object. Because sort already puts equal values side by side, the cheapest place to drop repeats is straight after sorting. One linear pass over adjacent elements does it, with no extra set or map.

I make this opt-in through a second method, sort(boolean ascending, boolean dropDuplicates). The existing sort(boolean ascending) becomes a one-line delegate that passes false. Existing callers keep the same result, and its javadoc and example stay accurate. I considered deduplicating inside create() instead. That would change what every entry yields, including entries whose caller never sorts and may depend on the original order or on a repeat count. It would also cost a sort on paths that do not want one. Keeping it inside sort means the caller who already pays for ordering decides.

The array field is final and comes from IntArrayList.toIntArray(). Shrinking would mean allocating a new array, which I want to avoid for large children lists. I add a mutable int len instead. It holds the number of leading elements in use. The constructor sets it to the array length, and only the dropping pass lowers it. The array keeps stale values behind position len. That is safe only if every reader honours len, so done(), next() and the sort itself must all be bounded by it.

done() becomes curElementIdx >= len. Before any duplicates are dropped this is the same comparison as before, because len equals the length.

next() needs more care. Today it reads past the end, catches the ArrayIndexOutOfBoundsException and returns null, and the index has already moved on. After duplicates are dropped, a read between len and the array length would not throw. It would return a stale duplicate, and that is exactly the repeat I set out to remove. So I take the post-incremented index into a local and return null when it is at or past len. The increment-on-every-call rule stays, as the existing comment promises, and the heap lookup stays inside the try so lookup failures still give null. I extend that comment to say why slots beyond len count as past the end.

The sort body switches from objOffsetsInObjTable.length to len for arrLen, and from Arrays.sort(arr) to Arrays.sort(arr, 0, arrLen). Without the range, a second sort after deduplication would pull the stale tail back into the live part. The rotation and reversal already work only with arrLen, so changing where arrLen comes from is enough for them. The comment that the negative-count loop stops because the last element is non-negative still holds. The test checks objOffsetsInObjTable[arrLen-1], and that is still the last live element.

The dropping pass runs last, after the optional reversal. Equal values are adjacent in ascending order and stay adjacent once the array is reversed, so running it last handles both directions with one loop. It keeps a write position starting at 1. It copies an element forward only when it differs from the last element kept, then sets len to the write position. The first occurrence of each value is kept, in the relative order the ordering put it. The early return for arrLen <= 1 also covers this step, since such an array has nothing to drop.

Take [6, 1, 6, -2, 1, -2] as an example. Today sort(true) gives [1, 1, 6, 6, -2, -2] and the entry yields six objects. With sort(true, true) the signed sort gives [-2, -2, 1, 1, 6, 6], and the rotation with two negatives gives [1, 1, 6, 6, -2, -2]. The pass then compacts it to [1, 6, -2] and sets len to 3. done() turns true after the third next(), and a fourth next() returns null instead of the stale 6 in slot 3. With sort(false, true) the reversal gives [-2, -2, 6, 6, 1, 1], and the pass gives [-2, 6, 1]. That is the unsigned descending order of the distinct values.

Also, [5, 5, 5] with dropDuplicates gives a single live element, len 1. firstIdxInObjTableAsLong() still reads slot 0 and returns 5. Because compaction never moves the first element kept, firstIdxInObjTableAsLong() needs no change. An empty array still has len 0 and still throws on that call, so the empty-list note at create() stays true.

I also add a small size() accessor that returns len. A caller that asks for duplicates to be dropped probably wants to know how many children the entry will really yield, for example to size work or report progress. The array length no longer tells it that. The javadoc says the value is smaller than the original count only after duplicates have been dropped. SingleElement is untouched. It holds one index, has nothing to deduplicate, and its done() contract, true even before next(), stays as it is.

One caveat concerns timing. Sorting after iteration has started was already meaningless, because curElementIdx keeps its old position. With dropping it can also jump past the new len and end the entry early. I state in the new javadoc that sorting belongs before the first next(). I do not add a guard, since that would change today's behaviour of the plain sort.

A test should pin down several things. sort(true) and sort(false) still give the documented results for [6, 1, 5, 7, -2, 2, -1]. sort(true, true) and sort(false, true) on the six-element example give the three-element orders above, with size() returning 3. next() returns null at and beyond the fourth call instead of a stale value. Sorting a second time after deduplication leaves the live part correct. An array of all negative repeats, such as [-1, -1], comes out as the single value -1.

@@ -67,11 +67,15 @@
 
 	static class MultiElement extends FrontierEntry {
 		private final int[] objOffsetsInObjTable;
+		// Number of leading elements of objOffsetsInObjTable in use. It equals the array length until
+		// duplicates are dropped by sort(boolean, boolean); slots beyond it then hold stale values.
+		private int len;
 		private int curElementIdx; // uninitialised (0) when created.
 
 		MultiElement(ObjTreeNode aggrParent, int[] objOffsetsInObjTable) {
 			super(aggrParent);
 			this.objOffsetsInObjTable = objOffsetsInObjTable;
+			this.len = objOffsetsInObjTable.length;
 		}
 
 		@Override
@@ -83,8 +87,13 @@
 		JLazyReadObject next(Heap heap) {
 			try {
 				// The index is incremented even when the call throws. Any failure, including
-				// running past the end, returns null.
-				return heap.getObjectForObjTableIdx(objOffsetsInObjTable[curElementIdx++]);
+				// running past the end, returns null. Slots at or beyond len may hold stale values
+				// left by dropping duplicates, so they count as past the end.
+				int idx = curElementIdx++;
+				if (idx >= len) {
+					return null;
+				}
+				return heap.getObjectForObjTableIdx(objOffsetsInObjTable[idx]);
 			} catch (Exception e) {
 				return null;
 			}
@@ -92,7 +101,15 @@
 
 		@Override
 		boolean done() {
-			return curElementIdx >= objOffsetsInObjTable.length;
+			return curElementIdx >= len;
+		}
+
+		/**
+		 * @return the number of children this entry yields. It is smaller than the number the entry was
+		 * created with only after duplicates have been dropped by sort(boolean, boolean).
+		 */
+		int size() {
+			return len;
 		}
 
 		/**
@@ -104,13 +121,28 @@
 		 * to [-1, -2, 7, 6, 5, 2, 1].
 		 */
 		void sort(boolean ascending) {
-			int arrLen = objOffsetsInObjTable.length;
+			sort(ascending, false);
+		}
+
+		/**
+		 * Sort as sort(boolean) does and, if dropDuplicates is true, keep only one occurrence of each value,
+		 * so that next() returns each child object once. Call it before the first next().
+		 * 
+		 * @param ascending If true, then order in ascending order, otherwise order them in descending order.
+		 * @param dropDuplicates If true, then repeated values are removed after ordering.
+		 * 
+		 * For example, given the array [6, 1, 6, -2, 1, -2] and dropDuplicates true, if ascending is true, sort it
+		 * to [1, 6, -2]; otherwise, sort it to [-2, 6, 1].
+		 */
+		void sort(boolean ascending, boolean dropDuplicates) {
+			int arrLen = len;
 			if (arrLen <= 1) {
 				return;
 			}
 
 			//Order in ascending order. Negative values would appear before positive values.
-			Arrays.sort(objOffsetsInObjTable);
+			// Only the first arrLen elements are live; any tail left by dropping duplicates stays out.
+			Arrays.sort(objOffsetsInObjTable, 0, arrLen);
 			
 			// Rotation is needed only when both signs occur. The loop below stops because the last
 			// element is non-negative.
@@ -137,6 +169,17 @@
 					objOffsetsInObjTable[j] = x;
 				}
 			}
+
+			//Drop repeated values; equal values are adjacent in either order
+			if (dropDuplicates) {
+				int distinctLen = 1;
+				for (int i = 1; i < arrLen; i++) {
+					if (objOffsetsInObjTable[i] != objOffsetsInObjTable[distinctLen-1]) {
+						objOffsetsInObjTable[distinctLen++] = objOffsetsInObjTable[i];
+					}
+				}
+				len = distinctLen;
+			}
 		}
 	}
 
